On the share sheet, tapping a platform whose client is not installed only shows a "未安装…客户端" toast. The tap goes no further: the user has picked something to share and is left with no way to send it, even if other apps on the phone could take it.

After that same toast, let the user pass the content on through the system's own share chooser, as plain text with the title, body and link, loading that information first if it has not been fetched yet. Sharing to an installed client must work exactly as it does now.

Each of the four share cases in onViewClick has the same shape. It asks shareApi.isInstall about one platform. If the client is there, it sets MerriApp.sharePlatform, stores the platform in media and calls shareTo. If not, it shows a toast naming the missing client and stops. So the missing-client branch is a dead end: nothing is stored, nothing is fetched and nothing is offered in its place.

That matters because the content itself is not the obstacle. What goes out is a link with a title and a body, and any messaging, mail or notes app can carry that as text. Android already has a way to hand text to an app of the user's choice, an ACTION_SEND intent wrapped in a chooser. It needs no new dependency, and Intent is already used in this class, since onActivityResult takes one.

The awkward part is timing. The link, title and body are not available at the first tap. shareTo only starts the fetch when shareDataReady is false, and the success handler then shares to whatever media holds when the reply arrives. A fallback that ran straight from the toast branch would have nothing to send on first use. It has to go through the same wait, which means the handler must be able to tell that the last tap wants the chooser and not a platform.

I considered a separate boolean next to media for this, but then two fields have to be kept in step on every tap, and a missed reset would send a WeChat tap to the chooser. Letting media itself be null for "no client, use the chooser" keeps the whole decision in one field. Nothing reaches shareTo before a tap has assigned media, so null has no competing meaning there. I spell this out in the field's comment, because a null with a meaning should not have to be guessed.

With that, shareTo needs one extra branch inside the shareDataReady block: when media is null it opens the chooser and returns before any UMImage or UMWeb is built. The else path, which calls fetchShareInfo, stays as it is. On a first tap the request goes out, the handler comes back into shareTo with the stored null, and the chooser opens. On a later tap the data is already there and the chooser opens at once.

Adding the fallback to four copies of the same if/else would mean four more places to get wrong, so I pull the body into one helper, shareFromTap. It takes the platform, the number for MerriApp.sharePlatform and the toast text, and each case becomes a single call. The numbers and texts have to carry over exactly: 2 for WEIXIN_CIRCLE, 1 for WEIXIN, 3 for QQ and 4 for SINA, with both WeChat rows keeping the same message.

Take a phone without QQ, on the first tap of tv_share_qq. Today the result is the toast "未安装QQ客户端..." and nothing else; media keeps its earlier value and no request is made. Afterwards the same toast appears, media becomes null, shareTo finds shareDataReady false and fetches, and the reply leads to the chooser. For a phone with WeChat tapping tv_share_haoyou, both versions set sharePlatform to 1, store SHARE_MEDIA.WEIXIN and call shareTo with it, so the outcome is identical.

For the text I put the title, the body and the link on separate lines and skip any part that is empty. If the title is "A", the body "B" and the link "U", the receiving app gets "A", "B" and "U" on three lines. If the body is empty it gets "A" and "U" on two lines, with no gap between them. The title also goes in as the subject, which mail apps tend to use and others ignore. The thumbnail stays out: shareImage goes to UMImage as a string, and a plain text intent has no slot for a remote picture.

I leave MerriApp.sharePlatform alone in the fallback. The present missing-client branch does not write it either, and none of its four numbers describes an arbitrary app picked from the chooser. It is probably read when a platform share returns, so inventing a fifth number could confuse code that only expects those four. The chooser share never goes through ShareAction, so nothing should come back that needs it.

For the same reason there is no success, failure or cancel toast after the chooser. Those come from the share listener, which is attached only to a ShareAction. ACTION_SEND started this way does not tell the sender whether the text was really sent, and claiming success would be a guess. The sheet also stays open behind the chooser. The helper does not close it, just as the share cases do not dismiss after a platform share today, so the user can come back and pick something else.

Quick successive taps deserve a thought. Because the handler reads media when the reply arrives, the last tap already wins, and that rule now covers the fallback as well: tapping an installed WeChat and then a missing Weibo before the reply ends in the chooser, and the reverse order ends in WeChat. A second tap during loading already starts a second request, and with it possibly a second share. The fallback inherits that behaviour; I am not changing it here because it is a separate question about all targets.

The other risk is the sheet being closed while the request is running. Starting an activity from a detached fragment throws, so the handler has to check that the dialog is still attached before it calls shareTo. It probably does, since building a ShareAction needs the activity just as much, but I have to confirm it. If no app on the phone accepts text, the chooser itself tells the user so instead of throwing. A failed request probably ends in the existing error toast, which is reasonable after the missing-client one.

I could hand the missing-client case to the host instead, but that spreads the job to every screen that opens the sheet. The challenge and music screens both obtain this dialog, and the challenge one implements ShareActionListener anonymously, so a new method on that interface would stop it compiling. The dialog also already holds the text. Keeping the fallback inside means neither screen changes and both gain it.

Tests should pin down the split on isInstall. With a client present, sharePlatform and the platform passed on match the tapped row and no chooser starts. With it absent, the row's own toast shows, sharePlatform is untouched, and an ACTION_SEND chooser starts once the information is ready, both on a first tap and on a later one. A small case for the text with an empty body should check the order and the missing blank line. The header comment and the comment above the switch also have to describe the fallback, since both currently suggest that every share ends at a stored platform or at a toast.

@@ -3,9 +3,10 @@
  * of four platforms through the Umeng share SDK, and for challenge content it also offers report
  * or delete actions. Callers get the fragment from obtain, give it an arguments Bundle, then open
  * it with showDialog. onCreateView sizes the window, and initViewState reads the arguments and
- * picks which bottom actions appear. A share tap stores the chosen platform in media and calls
- * shareTo. On first use, shareTo fetches the share link, title and body from the server, then
- * shares to that stored platform. Report and delete go to the caller's ShareActionListener.
+ * picks which bottom actions appear. A share tap stores the chosen platform in media, or null
+ * when its client is not installed, and calls shareTo. On first use, shareTo fetches the share
+ * link, title and body from the server, then shares to that stored platform, or through the
+ * system chooser for null. Report and delete go to the caller's ShareActionListener.
  */
 package com.bridelia.net.activity.circlefriend;
 
@@ -83,8 +84,9 @@
      */
     public ShareActionListener listener;
     /**
-     * Platform of the last share tap. The fetch callback shares to this field as it is when the
-     * reply arrives, not as it was when the fetch began.
+     * Platform of the last share tap, or null when that platform's client is not installed and
+     * the content goes to the system chooser instead. The fetch callback shares to this field as
+     * it is when the reply arrives, not as it was when the fetch began.
      */
     private SHARE_MEDIA media;
     /**
@@ -251,8 +253,12 @@
 
     private void shareTo(SHARE_MEDIA media) {
         // The first call only starts the fetch. Once fetchShareInfo has set shareDataReady, its
-        // success handler shares to the stored media.
+        // success handler calls back here with the stored media.
         if (shareDataReady) {
+            if (media == null) {
+                openSystemShare();
+                return;
+            }
 
             // The thumbnail comes from shareImage as passed in the arguments; the link, title and
             // body come from the last successful fetch.
@@ -271,6 +277,33 @@
         } else {
             fetchShareInfo(logMemberId);
         }
+    }
+
+    /**
+     * Hands the fetched content as plain text to whichever app the user picks in the system
+     * chooser. The chooser reports no outcome, so no result toast follows.
+     */
+    private void openSystemShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Title, body and link in that order, one per line. An empty part leaves no blank line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shareTitle, shareBody, shareUrl}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
@@ -339,48 +372,21 @@
 
     @OnClick({R.id.tv_delete, R.id.tv_inform, R.id.tv_share_pengyouquan, R.id.tv_share_haoyou, R.id.tv_share_qq, R.id.tv_share_weibo})
     public void onViewClick(View v) {
-        // Each share case first checks that the target client is installed. If it is, the case
-        // sets MerriApp.sharePlatform (1 WEIXIN, 2 WEIXIN_CIRCLE, 3 QQ, 4 SINA), stores the media
-        // and calls shareTo. If the client is missing, only a toast is shown.
+        // Each share case passes its platform, the matching MerriApp.sharePlatform value and the
+        // toast for a missing client.
         switch (v.getId()) {
 
             case R.id.tv_share_pengyouquan:
-                if (shareApi.isInstall(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    MerriApp.sharePlatform = 2;
-                    media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    shareTo(media);
-
-                } else {
-                    ToastUtils.showText("未安装微信客户端...");
-                }
+                shareFromTap(SHARE_MEDIA.WEIXIN_CIRCLE, 2, "未安装微信客户端...");
                 break;
             case R.id.tv_share_haoyou:
-                if (shareApi.isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                    MerriApp.sharePlatform = 1;
-                    media = SHARE_MEDIA.WEIXIN;
-                    shareTo(media);
-
-                } else {
-                    ToastUtils.showText("未安装微信客户端...");
-                }
+                shareFromTap(SHARE_MEDIA.WEIXIN, 1, "未安装微信客户端...");
                 break;
             case R.id.tv_share_qq:
-                if (shareApi.isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-                    MerriApp.sharePlatform = 3;
-                    media = SHARE_MEDIA.QQ;
-                    shareTo(media);
-                } else {
-                    ToastUtils.showText("未安装QQ客户端...");
-                }
+                shareFromTap(SHARE_MEDIA.QQ, 3, "未安装QQ客户端...");
                 break;
             case R.id.tv_share_weibo:
-                if (shareApi.isInstall(getActivity(), SHARE_MEDIA.SINA)) {
-                    MerriApp.sharePlatform = 4;
-                    media = SHARE_MEDIA.SINA;
-                    shareTo(media);
-                } else {
-                    ToastUtils.showText("未安装微博客户端...");
-                }
+                shareFromTap(SHARE_MEDIA.SINA, 4, "未安装微博客户端...");
                 break;
             // Report and delete call the listener first and then close the sheet.
             case R.id.tv_inform:
@@ -395,6 +401,21 @@
     }
 
     /**
+     * Shares to the tapped platform when its client is installed. Otherwise shows missingText and
+     * falls back to the system chooser, leaving MerriApp.sharePlatform as it was.
+     */
+    private void shareFromTap(SHARE_MEDIA platform, int platformCode, String missingText) {
+        if (shareApi.isInstall(getActivity(), platform)) {
+            MerriApp.sharePlatform = platformCode;
+            media = platform;
+        } else {
+            ToastUtils.showText(missingText);
+            media = null;
+        }
+        shareTo(media);
+    }
+
+    /**
      * Every SDK callback logs the platform. Result, error and cancel also show a matching toast,
      * while start only logs.
      */
